The example prints every entity and every field of the XML file as it goes, but the stream it prints to has autoflush on and sits directly on the standard-output descriptor. Each printed line turns into separate writes to the console or pipe, and each field prints two lines. On a large API file, or when the output is piped to a file, the run spends its time on tiny writes instead of on the checks. Output should be buffered, while the text, its order and its encoding stay exactly as they are. Anything printed before a failure must still appear.

Today main builds its PrintStream as new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8"). A PrintStream pushes its internal character buffers down to the underlying stream on every print, and here that stream is a bare FileOutputStream. So every println becomes one write for the text and one more for the line separator, and each of them goes straight to the descriptor. Autoflush adds a flush on top of that, which does nothing for a file stream but shows that per-line delivery is the intent. The field loop prints two lines per field and the entity loop one per entity, so the number of writes grows with the size of the XML. That printing loop is where the program spends its effort once the file is parsed.

Take an entity with three fields. Under the present lines that is seven println calls and about fourteen separate writes to the descriptor. With a BufferedOutputStream between the PrintStream and the FileOutputStream, and autoflush turned off, the same seven lines collect in the default 8192-byte buffer and reach the descriptor in a single write when it is flushed. For a file with hundreds of entities, the writes drop from several per line to about one per 8 KB of output. The bytes are the same, because the PrintStream still encodes as UTF-8 and the println calls and their order do not change.

The catch is that buffered output only appears when something flushes it. Turning autoflush off is not enough, because the JVM does not flush this private stream at exit. One explicit out.flush() at the end of main would lose everything printed so far if a getter or a StringCheckUtils call threw part way through. Before, those lines had already reached the console. I want that to stay true, so the flush goes in a finally block around the printing.

Wrapping the existing loops in try/finally in place would re-indent about two dozen lines that otherwise stay the same. Instead I split main at the point where printing starts. main keeps the stream setup, the file read and XmlUtils.parse, then calls a private static helper inside try and flushes in finally. The helper starts with the existing null check and its comment, and holds the entity loop and the cash-integration code loop unchanged. The closing brace that ended main now ends the helper. The helper takes out, args and apiDataList, so the "No API entity found in " + args[0] message and the loop over args from index 1 work as before. It throws no checked exception. main still declares IOException for the read.

I also looked at building each field's two lines, or each entity's lines, into one StringBuilder and printing that in one call. That would cut writes too, but it would still write once per field or entity. It would also drop the first line of a field whose checks throw, which the finally approach does not. Buffering at the byte level gives a larger gain, and the print statements stay exactly as they are.

On edge cases: the AIOOBE for a missing argument, the IOException for an unreadable file and the KDException from parse all happen before anything is printed, so nothing is buffered when they occur and they propagate as before. The main javadoc stays accurate. An unchecked exception inside the loops still propagates, but only after the finally has flushed the lines printed so far. PrintStream records write failures in its error flag instead of throwing, with or without the buffer, so flush in finally cannot hide the original exception. The comment above the stream still says autoflush is on, so it has to be rewritten to describe the buffering and the flush.

A test should capture standard output for a small XML file with two entities and a couple of codes, and check that the text is the same as before, non-ASCII names included. A second case should use an entity whose field processing throws an unchecked exception. There the entity lines printed before the failure must still appear in the captured output.

@@ -5,6 +5,7 @@
  */
 package kd.swc.hsbs.common.example;
 
+import java.io.BufferedOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,11 +29,27 @@
      * XmlUtils.parse rejects ends the run with its unchecked KDException.
      */
     public static void main(String[] args) throws IOException {
-        // Autoflush is on and UTF-8 is fixed, so non-ASCII names print the same under any default
-        // charset.
-        PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
+        // UTF-8 is fixed, so non-ASCII names print the same under any default charset. Autoflush is
+        // off and the stream is buffered, so a large file does not cost a write to the descriptor for
+        // every line; the flush below still runs when printing fails part way.
+        PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(FileDescriptor.out)),
+                false, "UTF-8");
         String xml = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
         ApiDataList apiDataList = XmlUtils.parse(xml);
+        try {
+            printResults(out, args, apiDataList);
+        } finally {
+            // Everything printed so far reaches the console, also when an unchecked exception ends
+            // the run.
+            out.flush();
+        }
+    }
+
+    /**
+     * Prints the entities of apiDataList and then the cash-integration type codes of args, from index
+     * 1, into the buffered out.
+     */
+    private static void printResults(PrintStream out, String[] args, ApiDataList apiDataList) {
         // parse gives null rather than an empty list when no APIEntity exists, so this check must
         // come first.
         if (apiDataList == null) {
